The CAN cluster interface exposes the lower and upper network management CAN ids as two unrelated values. Anyone who needs the span they describe has to check both validities, compare the bounds and decide by hand whether the ends count, and nothing notices when the lower id is above the upper one. I'd like the two ids to be usable as one range: ask whether the range is usable, ask whether a given CAN id falls in it (both ends included), and set or invalidate both ids together, refusing reversed bounds. The existing accessors and existing implementations must keep working unchanged.

The interface treats the lower and upper network management ids as two independent properties, and its own comment says so: no relation between them is declared, and each has its own validity and its own setter. That is accurate for storage, but the names describe the two ends of one span. The most natural question about them, whether a given CAN id belongs to network management, has no answer here.

A caller who wants that answer today has to ask isNmLowerCanIdValid and isNmUpperCanIdValid, read both getters, and compare. Every step is easy to get slightly wrong. Because the values are primitive longs, absence is only reported through the validity checks, so skipping one means comparing against whatever the getter gives for an absent value. And each caller must decide alone whether the upper id itself is inside.

There is a second gap: the individual validity checks cannot describe the pair. Take a lower id of 1087 and an upper id of 1024. Assuming each number is acceptable alone, both existing checks can report true, though the two span nothing. With a combined check that also requires the lower id not to exceed the upper one, that pair gives false, while 1024 and 1087 in the right order give true. I name it isNmCanIdRangeValid, which fits the existing meaning of an isX name here as a statement about validity.

The membership query needs a little care with its name. The comment on the booleans promises that an isX name means validity or optionality and never a value. A method called isNmCanId would break that promise, so I call it coversNmCanId and add a sentence to that comment explaining why. For the range 1024 to 1087, it returns true for 1024 and for 1087 and false for 1023 and 1088. If either id is absent or the pair is reversed, it returns false for everything, because an unusable range covers nothing.

I treat both ends as included. The names lower and upper id read as the first and last id that belong, and a range of one id, with both ends equal, then works without a special case. Since this is a choice callers depend on, I state it beside the upper getter as well as on the query. A caller needing to tell "outside the range" from "no usable range" can ask the range check first.

For writing, a combined setter takes both ids and refuses a lower id greater than the upper one before touching either property. I use IllegalArgumentException for this, since the arguments contradict each other whatever the model holds, and it keeps TresosDBException for failures of the underlying setters. The single setters stay as permissive as they are. Making them check against the other id would change results for existing callers, and would make it awkward to fill in a cluster one id at a time.

The order of the two writes matters more than it first appears. Suppose the cluster holds 1024 to 1087 and should move to 1280 to 1343. Writing the lower id first would leave 1280 to 1087 in between, and a failure on the second write would leave that reversed pair behind. So when the new lower id is above the current valid upper id, I write the upper id first, passing through 1024 to 1343. In every other case the lower id goes first: moving from 1024 to 1087 down to 768 to 831 passes through 768 to 1087. An ordered range therefore stays ordered throughout. It is still two writes, not a transaction, and the comment says a failure on the second keeps the first. Undoing the first write would need another call that can itself throw, so I leave recovery to the caller.

Invalidating the range calls both existing invalid setters, lower first. If the second one throws, the lower id is already invalid, so the range is reported as unusable, which is the safe outcome. I do not add a combined optionality query: the two existing ones can differ, and I see no obvious single answer for the pair.

All four methods are default methods built on the existing accessors. The factory hands out clusters through this interface, so a concrete class implements it, and new abstract methods would force that class and any other implementation to change. A separate helper class would avoid that too, but would put the relation away from the two ids it concerns. Default methods need a source level of Java 8 or later, which still has to be checked in the build. The comment denying any relation between the ids has to be reworded, and the header should mention the one place that steps outside the per-property pattern.

Tests should pin down both ends and their neighbours, a single-id range, each id missing in turn, and a reversed pair set through the single setters. For the combined setter, they should check that 1087 and 1024 are refused with both stored ids untouched, and that moving the range up and down calls the setters in the order described. A stub implementing only the existing accessors is enough for all of it.

@@ -4,6 +4,8 @@
  * one five-method pattern: a getter, an isXValid check, a setter and a setXInvalid, both of which
  * may throw TresosDBException, and an isXOptional query. Because every value is a primitive,
  * absence cannot be shown by null and is instead reported through isXValid.
+ * The lower and upper NM CAN ids can also be handled together as one range. Those methods are
+ * default methods on top of the single accessors, so implementations need not provide them.
  */
 package lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibex4can.cantopology;
 
@@ -37,7 +39,8 @@
 
 		/**
 		 * Booleans are read through getX rather than isX, so an isX name here always means
-		 * validity or optionality, never the value.
+		 * validity or optionality, never the value. The membership query of the CAN id range is
+		 * called coversNmCanId for that reason.
 		 */
 		public boolean getNmBusLoadReductionActive();
 		public boolean isNmBusLoadReductionActiveValid();
@@ -52,8 +55,10 @@
 		public boolean isNmBusLoadReductionEnabledOptional();
 
 		/**
-		 * This interface declares no relation between the lower and upper ids; each has its own
-		 * validity and its own setter.
+		 * The lower and upper ids are stored separately; each has its own validity and its own
+		 * setter, and the single setters are not required to compare the two. Use
+		 * setNmCanIdRange to set both in the right order, and isNmCanIdRangeValid to check them
+		 * as a pair.
 		 */
 		public long getNmLowerCanId();
 		public boolean isNmLowerCanIdValid();
@@ -61,11 +66,57 @@
 		public void setNmLowerCanIdInvalid() throws TresosDBException;
 		public boolean isNmLowerCanIdOptional();
 
+		/**
+		 * The upper id is the last id of the range, not the first one after it.
+		 */
 		public long getNmUpperCanId();
 		public boolean isNmUpperCanIdValid();
 		public void setNmUpperCanId(long nmUpperCanId) throws TresosDBException;
 		public void setNmUpperCanIdInvalid() throws TresosDBException;
 		public boolean isNmUpperCanIdOptional();
+
+		/**
+		 * True if both ids are valid and the lower one is not greater than the upper one. Two ids
+		 * that are valid one by one can still fail this check.
+		 */
+		public default boolean isNmCanIdRangeValid() {
+			return isNmLowerCanIdValid() && isNmUpperCanIdValid()
+					&& getNmLowerCanId() <= getNmUpperCanId();
+		}
+
+		/**
+		 * True if the given id lies in the range, both ends included. A range that is not valid
+		 * covers no id.
+		 */
+		public default boolean coversNmCanId(long canId) {
+			return isNmCanIdRangeValid()
+					&& getNmLowerCanId() <= canId && canId <= getNmUpperCanId();
+		}
+
+		/**
+		 * Sets both ids. Throws IllegalArgumentException, and changes nothing, if the lower id is
+		 * greater than the upper one. The ids are written one after the other, so if the second
+		 * write fails the first one stays in place.
+		 */
+		public default void setNmCanIdRange(long nmLowerCanId, long nmUpperCanId) throws TresosDBException {
+			if (nmLowerCanId > nmUpperCanId) {
+				throw new IllegalArgumentException("Lower NM CAN id " + nmLowerCanId
+						+ " is greater than upper NM CAN id " + nmUpperCanId);
+			}
+			// write first the id that keeps the range ordered between the two writes
+			if (isNmUpperCanIdValid() && nmLowerCanId > getNmUpperCanId()) {
+				setNmUpperCanId(nmUpperCanId);
+				setNmLowerCanId(nmLowerCanId);
+			} else {
+				setNmLowerCanId(nmLowerCanId);
+				setNmUpperCanId(nmUpperCanId);
+			}
+		}
+
+		public default void setNmCanIdRangeInvalid() throws TresosDBException {
+			setNmLowerCanIdInvalid();
+			setNmUpperCanIdInvalid();
+		}
 
 		public boolean getNmImmediateRestartEnabled();
 		public boolean isNmImmediateRestartEnabledValid();
